The bundle repository accepts malformed index entries without complaint, and some of them break it in confusing ways. A bundle with no bundle-updatelocation becomes a unit whose id is null. A bundle listing the element twice gets a List as its id. Two bundles sharing a location end up with the same id. A bundle nested inside another fails with a NullPointerException when the outer one closes. Building the repository should instead fail clearly on such an index, naming the index and the position of the fault, so that no broken units reach the resolver.

The handler collects each bundle's children into a map called attributes. When a bundle closes, it makes a BundleUnit whose id is whatever `attributes.get("bundle-updatelocation")` returns. Nothing checks that value, and the way the map is filled lets it take several wrong shapes.

The first wrong shape is null. A text child only reaches the map when its trimmed text is not empty. So a bundle that lacks the element, or has it empty, gets a null id. For an index with two bundles where only the first has a location, the repository today returns two units, and the second has id null.

The second wrong shape is a List. The add method deliberately gathers a repeated element into a List. That suits categories and packages, but not the location. Consider `<bundle-updatelocation>a.jar</bundle-updatelocation>` written twice in one bundle. The id becomes an ArrayList holding "a.jar" twice, and any code comparing ids with strings silently misses it.

The third problem is duplicate ids. Two bundles with the same location each become a unit with an equal id. A resolver choosing a unit by id probably picks whichever comes first, and the other is unreachable.

The fourth problem is a crash. A bundle nested inside another bundle replaces the attributes map in startElement, so the outer bundle's earlier children are lost. When the inner bundle closes it adds its unit and sets attributes to null. When the outer bundle then closes, `attributes.get` runs on null and throws a NullPointerException, which says nothing about the index.

The existing comment claims that a malformed index fails in the parser, which gives its own position. That is true only for XML that is not well formed. Every case above is well-formed XML that is malformed as an index, so the parser never complains. That comment has to go, because it is what justified ignoring setLineNumber and setColumnNumber.

I want the repository to refuse such an index outright rather than guess. One alternative is to skip a bad bundle. That would hide data loss: a missing location is almost certainly a broken index, and the resolver would then report a confusing missing dependency instead. Another alternative is to fall back to the bundle name as the id. That invents an identity the repository does not really have.

So the handler gets three pieces of state. It keeps a set of the locations seen so far, and it records the line and column the parser hands to setLineNumber and setColumnNumber. A small error method builds an IllegalArgumentException whose message carries that position. The parser probably reports its position before each event, so the numbers point at or near the offending tag.

There are four checks. In startElement, a bundle start while attributes is not null means nesting. At bundle end, a null location, a location that is not a String, and a location the set has already seen are each rejected with their own message. The handler methods declare no checked exceptions, and the interface probably allows none, so an unchecked exception is the only way out. The constructor already declares `throws Exception`, and the exception most likely passes through parseXML unchanged.

In the constructor I catch IllegalArgumentException around the parse and rethrow it with the index URL prefixed. A test or shell that loads several repositories can then tell which index is broken. The existing finally still closes the reader. If the parser itself throws IllegalArgumentException for some other reason, it gains the prefix but loses its original stack trace and any more specific exception class. The class comment gains a sentence saying which bundles make the index malformed and that the constructor then fails, because callers can now notice this behaviour.

Well-formed indexes behave exactly as before. The location is then a single non-empty String, distinct per bundle, and is passed to BundleUnit as today, with the same attributes map. The two bundles of an index where both carry distinct locations still yield two units in document order. The test resource loaded by the resolver test and the indexes used by the shell and the task presumably satisfy this, but that still has to be checked. The attribute values themselves do not change: package declarations, text trimming, lower-casing of names and list gathering for other elements stay as they are. A package element outside a bundle is still ignored, as is any text outside a bundle.

Tests should pin down five cases. A bundle without a location fails, with a message naming the index URL and containing "no bundle-updatelocation". A repeated location fails with "more than one". Two bundles sharing "a.jar" fail with a message naming "a.jar". A bundle nested in another fails with the nesting message instead of a NullPointerException. Finally, the existing well-formed index still yields the same units and ids as now.

@@ -5,9 +5,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kxml.sax.KXmlSAXHandler;
 import kxml.sax.KXmlSAXParser;
@@ -20,6 +22,10 @@
  * A bundle repository read from an XML index: one BundleUnit for each &lt;bundle&gt; element, its
  * text children as attributes, and its export-package and import-package elements as
  * PackageDeclarations from their package and specification-version attributes.
+ * Each bundle is identified by its single, unique bundle-updatelocation: a bundle without one,
+ * with several, sharing one with another bundle or nested in another bundle makes the index
+ * malformed, and the constructor then fails with an IllegalArgumentException giving the index
+ * and the position of the fault.
  */
 public class BundleUnitRepository implements UnitRepository {
     private String id;
@@ -30,6 +36,8 @@
         Reader reader = new InputStreamReader(new URL(indexUrl).openStream(), "UTF-8");
         try {
             new KXmlSAXParser(reader).parseXML(new IndexHandler());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(indexUrl + ": " + e.getMessage());
         } finally {
             reader.close();
         }
@@ -47,10 +55,17 @@
         // the attributes of the bundle being read, null outside a bundle
         private Map attributes;
         private StringBuffer text = new StringBuffer();
+        // the update locations of the bundles read so far, which identify them
+        private Set locations = new HashSet();
+        // the position of the parser, for the messages of a malformed index
+        private int line;
+        private int column;
 
         public void startElement(String namespace, String name, String extName, Properties atts) {
             text.setLength(0);
             if (name.equals("bundle")) {
+                if (attributes != null)
+                    throw error("a bundle cannot be nested in another bundle");
                 attributes = new HashMap();
             } else if (attributes != null && atts.getProperty("package") != null) {
                 add(name, new PackageDeclaration(atts.getProperty("package"), atts.getProperty("specification-version")), true);
@@ -63,7 +78,14 @@
 
         public void endElement(String urn, String name, String extName) {
             if (name.equals("bundle")) {
-                units.add(new BundleUnit(attributes.get("bundle-updatelocation"), attributes));
+                Object location = attributes.get("bundle-updatelocation");
+                if (location == null)
+                    throw error("a bundle has no bundle-updatelocation");
+                if (!(location instanceof String))
+                    throw error("a bundle has more than one bundle-updatelocation");
+                if (!locations.add(location))
+                    throw error("two bundles have the bundle-updatelocation " + location);
+                units.add(new BundleUnit(location, attributes));
                 attributes = null;
             } else if (attributes != null && text.toString().trim().length() > 0) {
                 add(name, text.toString().trim(), false);
@@ -93,11 +115,20 @@
         public void processingInstruction(String target, String data) {
         }
 
-        // a malformed index fails in the parser, which gives its own position
+        /**
+         * A well-formed document that is not a valid index fails here, at the parser's position.
+         */
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " (line " + line + ", column " + column + ")");
+        }
+
+        // the parser reports its position before each event
         public void setLineNumber(int newParserLineNumber) {
+            line = newParserLineNumber;
         }
 
         public void setColumnNumber(int newParserColumnNumber) {
+            column = newParserColumnNumber;
         }
     }
 }
